A child record can be switched into edit mode, but all it keeps is the flag. Once a name, gender, birth date, expected state, relationship or photo has been overwritten, the record cannot say whether anything differs from when editing began, and cannot go back. Each screen has to keep its own copy for that. A record in edit mode should be able to report unsaved changes and to cancel them, which restores those values, the age text and the edited mark, and ends edit mode. Copies made during editing must behave the same way. Ids, coupon data and selection stay untouched by a cancel.

Today `setInEditMode` does one thing: it stores the boolean it is given. The record knows that somebody is editing it, but nothing about what it looked like when that started. The other setters overwrite their fields in place, as `setGender` does right next to it, so after the first keystroke is stored the earlier value is gone from the object.

That leaves two ordinary form questions unanswerable by the record itself: has the user changed anything, and what do I put back if they cancel. `isEditedChild` does not help with the first, because it is just a flag that someone sets and it holds no values. Callers can work around it with `clone()`, and the child list adapter does put `child.clone()` into a list it calls `savedChildren`, but then every screen has to take its copy at the right moment and decide for itself which fields to compare.

The moment editing begins is already announced to this class, so that is where I want to capture the starting state. When `setInEditMode(true)` arrives and no starting state is held, the record makes a copy of itself with the existing copy constructor and keeps it in a private field, `editStart`. When `setInEditMode(false)` arrives, that copy is dropped. Existing callers need no new call for this, and the flag itself still ends up with exactly the value they pass.

On top of that I add two methods. `hasUnsavedEdits()` compares the current form values with the starting ones, and `discardEdits()` puts them back and leaves edit mode. I considered letting `discardEdits()` leave the flag alone, but then a caller who turns the flag off first would lose the starting state and the discard would silently do nothing. Doing both in one call removes that trap. A screen that wants to reset the form and keep editing can simply enter edit mode again.

Which fields take part matters more than the mechanism. I treat name, gender, birth date, expected state, relationship and photo as the form values. Restoring everything would be simpler to write but wrong: coupon fields and ids probably come from the server, and a cancel should not throw away something that arrived while the form was open. Selection is likewise a separate concern from the form.

Two fields are restored but not compared. `childAge` probably follows from the birth date, so it has to go back together with it, yet if some screen merely fills in the age text for display, that must not count as a change made by the user. `isEditedChild` is a mark about the edit and not a value, so it returns to whatever it was at the start. A child that was already marked as edited before this round of editing keeps that mark after a cancel. If a screen sets the mark before it enters edit mode, the mark belongs to the starting state, so the order of those two calls still has to be checked in the screens that adopt this.

Take a child with the name "Mia" and gender "F". The screen calls `setInEditMode(true)` and then `setChildName("Maya")`. Under the present lines the record holds "Maya" and a true flag, and "Mia" survives only if the caller cloned beforehand. Under the new lines `hasUnsavedEdits()` returns true, `discardEdits()` brings back "Mia", and the flag becomes false. If the user types "Maya" and then types "Mia" again, `hasUnsavedEdits()` returns false, which a simple dirty flag raised in the setters would get wrong.

A list adapter may well set the flag to true again when a row is redrawn. If each such call took a fresh copy, the "Maya" state would become the new starting point and the cancel would restore nothing useful. So the copy is taken only when none is held. I test `editStart` and not the old flag value, because a record whose flag was filled in some other way, by reflection for instance, can then still pick up a starting state on the next call.

The copy constructor needs care. It currently calls `setInEditMode(model.isInEditMode())` midway, with the coupon setters still to come. With the new setter, copying a record that is being edited would capture the half-filled copy, already holding "Maya", as its starting state. So the constructor assigns the flag and `editStart` directly from the source. That also means taking the starting copy never triggers another one. `clone()` needs nothing, since it copies field values as they stand.

Source and copy then point at the same `editStart` object. That is safe because nothing modifies it after it is taken and no method returns it. Discarding in one of them writes only to that one's own fields and clears only its own reference, so the other can still report or discard its changes. This differs from `pageTypeModel`, which is shared too but which callers can reach, so the comment there needs to mention the second reference field.

I make the field `transient`. The class has a no-argument constructor and plain fields, so it may be filled or written by a reflective JSON library somewhere, and a nested earlier version of the child has no business in such output. For the comparison I use `Objects.equals`, because the string setters accept null and a missing birth date or photo must not cause an exception. The consequence is that null and "" count as different, which is accurate for what the fields hold, though a screen that turns one into the other will see a change.

Tests should pin down the "Mia" and "Maya" case in both directions, the repeated `setInEditMode(true)`, and the quiet result outside edit mode, where `hasUnsavedEdits()` is false and `discardEdits()` changes nothing. One more test should copy a half-edited record through both `clone()` and the constructor, discard in the copy, and check that the copy is back at "Mia" while the source still holds "Maya" and still reports unsaved changes. A last one should set a coupon code during editing and confirm that it survives the cancel.

@@ -3,9 +3,13 @@
  * isSelected and isInEditMode, plus one PageTypeModel2 reference, all read and written through
  * getter and setter pairs. A default instance has "" in each String field, 0 in each int, false in
  * each boolean and null in pageTypeModel. Copies come from clone() or from the copy constructor,
- * and both leave the copy sharing the source's PageTypeModel2 object.
+ * and both leave the copy sharing the source's PageTypeModel2 object. While a child is in edit
+ * mode it also remembers the values it had when editing began; hasUnsavedEdits() and
+ * discardEdits() work from those.
  */
 package eltalia.commonlibrary.network.model;
+
+import java.util.Objects;
 
 /**
  * One child entry. Both copy paths, clone() and ChildDetailsModel2(model), copy every field as it
@@ -39,11 +43,18 @@
     private String birthdayUnitRedirectionLabel = "";
     private String birthdayUnitDaySlot = "";
     /**
-     * This is the only field holding an object reference other than a String, and it starts null.
+     * Apart from editStart, this is the only field holding an object reference other than a
+     * String, and it starts null.
      * Neither clone() nor the copy constructor copies the object itself, so the source and each
      * copy point at one PageTypeModel2, and any change to that object is seen through both.
      */
     private PageTypeModel2 pageTypeModel;
+    /**
+     * The child as it was when edit mode began, or null outside edit mode. It is never changed
+     * after it is taken and never handed out, so copies can share it safely. It is transient so
+     * that reflective serializers leave it out.
+     */
+    private transient ChildDetailsModel2 editStart;
     private boolean isNewChild = false;
     private boolean isEditedChild = false;
     private boolean isSelected = false;
@@ -71,6 +82,26 @@
         return super.clone();
     }
 
+    /**
+     * Puts the form values, the age text and the edited mark back to what they were when edit mode
+     * began, and leaves edit mode. Ids, coupon data, selection and the other fields keep their
+     * current values. Does nothing when no starting values are held.
+     */
+    public void discardEdits() {
+        if (editStart == null) {
+            return;
+        }
+        childName = editStart.childName;
+        gender = editStart.gender;
+        dateOfBirth = editStart.dateOfBirth;
+        isExpected = editStart.isExpected;
+        relationship = editStart.relationship;
+        childPhoto = editStart.childPhoto;
+        childAge = editStart.childAge;
+        isEditedChild = editStart.isEditedChild;
+        setInEditMode(false);
+    }
+
     public String getBirthdayCouponCode() {
         return birthdayCouponCode;
     }
@@ -141,6 +172,20 @@
 
     public String getUE() {
         return UE;
+    }
+
+    /**
+     * Tells whether a form value differs from what it was when edit mode began; always false
+     * outside edit mode. childAge is left out, since filling in the age text is not a user edit.
+     */
+    public boolean hasUnsavedEdits() {
+        return editStart != null &&
+                (isExpected != editStart.isExpected ||
+                        !Objects.equals(childName, editStart.childName) ||
+                        !Objects.equals(gender, editStart.gender) ||
+                        !Objects.equals(dateOfBirth, editStart.dateOfBirth) ||
+                        !Objects.equals(relationship, editStart.relationship) ||
+                        !Objects.equals(childPhoto, editStart.childPhoto));
     }
 
     public boolean isBirthdayCouponUsed() {
@@ -266,7 +311,16 @@
         this.gender = gender;
     }
 
+    /**
+     * Entering edit mode remembers the current values, and leaving it forgets them. Passing true
+     * again while editing keeps the values remembered first.
+     */
     public void setInEditMode(boolean inEditMode) {
+        if (!inEditMode) {
+            editStart = null;
+        } else if (editStart == null) {
+            editStart = new ChildDetailsModel2(this);
+        }
         isInEditMode = inEditMode;
     }
 
@@ -325,7 +379,8 @@
     }
 
     /**
-     * Builds the copy by calling the setters one by one. model must be non-null, or the first
+     * Builds the copy by calling the setters one by one, except for the edit mode state, which is
+     * carried over directly. model must be non-null, or the first
      * getter call throws NullPointerException. isDefaultChild and childAge are copied as well.
      * UserDetailsModel2.clone depends on this constructor
      * for each child.
@@ -348,7 +403,10 @@
         setEditedChild(model.isEditedChild());
         setSelected(model.isSelected());
         setCheckValidation(model.isCheckValidation());
-        setInEditMode(model.isInEditMode());
+        // Assigned directly, because setInEditMode would remember this half-built copy instead of
+        // the values the source began editing with.
+        isInEditMode = model.isInEditMode();
+        editStart = model.editStart;
         setBirthdayCouponCode(model.getBirthdayCouponCode());
         setBirthdayCouponUsed(model.isBirthdayCouponUsed());
         setBirthdayUnitMsg1(model.getBirthdayUnitMsg1());
